The grid has two separate copies of the logic that turns a theme's config.json into a ThemeItem. One is in the startup scan of the special folder. The other is in the method that reloads a single theme once its files are downloaded. Each copy reads the same 27 keys in the same order and passes them to the same long constructor call. If a key is added, renamed or reordered, both copies have to be changed identically, or a refreshed theme will no longer match what the scan built. There should be one definition of how a config file becomes a theme item. What each path does with failures must stay exactly as it is today.

At present `updateThemeAt` and `LoadLocalThemesTask.doInBackground` each do the same work. They read the file with `Helpers.readFile` and parse it as a `JSONObject`. They take `getJSONArray("list").getJSONObject(0)` and then call `getString` for 27 keys, from "Effect_name" through "isavailable". The results go into a `ThemeItem` together with a leading name and a trailing `false`. The only difference is where the name comes from. `updateThemeAt` passes `thumbName`. The scan passes the folder name it cuts out of the parent path. Apart from that the blocks match step for step, differing only in indentation, comments and line wrapping.

The risk is drift. The positional order of the constructor arguments is what ties "size3" to the third size field and "X_position" to the x field. Someone who fixes a key in one block and forgets the other would get themes from the initial scan that differ from the same theme after `updateThemeAt` has swapped it in. The two results are meant to be interchangeable, because `updateThemeAt` writes into the same list the scan filled.

I want one static helper that takes the config `File` and the name to use as the first field, and returns the finished `ThemeItem`. It has to be static because `updateThemeAt` is static. The non-static inner `LoadLocalThemesTask` can call a static outer method without any extra plumbing. The helper declares `throws Exception` because both call sites already sit inside `catch (Exception e)`. That way it does not matter which checked exceptions `Helpers.readFile` might declare.

I also considered a narrower helper that takes an already-parsed `JSONObject`. Passing the `File` is better, because then the reading and parsing steps are shared as well, and those are duplicated too. Both callers already hold the `File`: `file` in `updateThemeAt` and `f` in the scan loop. I keep the folder-name extraction in the scan and out of the helper. `updateThemeAt` does not derive its name from the path at all. It uses the `thumbName` argument, as its existing comment explains, so that choice belongs to the caller.

Inside the helper I put the `getString` calls directly in the constructor's argument list, instead of keeping 27 local variables. Java evaluates arguments left to right. The keys are read in exactly the order the two old blocks used. The first missing key still throws a `JSONException` naming that key, and it throws before any `ThemeItem` exists. So whatever the log prints in each catch stays the same. Grouping related keys on one line (the four edit texts, the four colors, the four sizes) also makes it easier to check their order against the constructor.

Failure behaviour is what I need to keep exactly. In `updateThemeAt`, any throw from the helper happens before `themes.remove(position)`. Control jumps to the outer catch, which only logs, so the entry stays unchanged, just as it does now. In the scan, a throw from the helper lands in the inner per-folder catch. That folder is skipped and the loop continues, and `themes.add(project)` is only reached when the helper returns. The case where the config file does not exist is still handled by the `file.exists()` check in `updateThemeAt`. In the scan it is handled by the `endsWith("config.json")` filter, and neither of those moves.

Two examples. Take a folder `/x/special/abc_1` whose config.json holds a "list" array whose first object has all 27 keys. Today the scan produces a `ThemeItem` whose first field is "abc_1", followed by the 27 string values in key order and then `false`. Calling `updateThemeAt("special", "abc_1", 0)` builds the same item and puts it at index 0. Afterwards both paths call `readThemeItem(f, "abc_1")` and `readThemeItem(file, "abc_1")` and get identical field values. Now take a config whose first object lacks "Opacity". Both old blocks throw at `getString("Opacity")`. The scan logs the message and skips the folder, and `updateThemeAt` logs it and leaves the list alone. With the helper, the throw comes from the same call in argument position, carries the same message, and leads to the same outcome. An empty "list" array still fails at `getJSONObject(0)` before any key is read.

Comments need attention because they describe the behaviour next to the code. The note in `updateThemeAt` about all 27 keys being required and an empty array leaving the entry unchanged moves to the helper's javadoc. Next to the call I keep the remark that a failure ends the update before the list is touched. The scan's comment about a missing key skipping the folder through the inner catch stays next to its call. The comment explaining why `thumbName` becomes the first field stays in `updateThemeAt`, since that decision is still made there. `SpecialListResponseListener` appears to build its items from the online reply rather than from these local blocks, so it probably does not need to change. That still has to be checked before anyone extends the helper to it.

No public names change. `updateThemeAt` keeps its signature, so `SpecialThemeClickListener` calls it exactly as before. The static `themes`, `adapter` and `appPrefs` fields that `SpecialListResponseListener` uses are untouched. The helper is private, so it adds nothing other classes could start to depend on.

A test should put a few config.json files under a temporary bg_path/special. One should be complete, one should miss a key, and one should have an empty "list". The test should assert that the scan yields exactly one item, named after its folder, with every field mapped to the right key. It should then call `updateThemeAt` for that folder's position and assert that the swapped-in item is field-for-field equal to the scanned one. Finally it should call `updateThemeAt` with the folder that misses a key and check that the list is left unchanged.

@@ -71,50 +71,11 @@
         try {
             File file = new File(appPrefs.getString("bg_path", "") + "/" + subName + "/" + thumbName + "/config.json");
             if (file.exists()) {
-                String configStr = Helpers.readFile(file.getAbsolutePath());
-
-                JSONObject jsonObject = new JSONObject(configStr);
-                // Only the first object of the list array is used; an empty array makes
-                // getJSONObject throw, and the catch leaves the entry unchanged.
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                // All 27 keys are required: getString throws when one is missing, which ends the
-                // update before the list is touched.
-                String EffectName = jsonObject1.getString("Effect_name");
-                String EditText1 = jsonObject1.getString("edittext1");
-                String EditText2 = jsonObject1.getString("edittext2");
-                String EditText3 = jsonObject1.getString("edittext3");
-                String EditText4 = jsonObject1.getString("edittext4");
-                String BG_URL = jsonObject1.getString("bg_url");
-                String Color1 = jsonObject1.getString("color1");
-                String Color2 = jsonObject1.getString("color2");
-                String Color3 = jsonObject1.getString("color3");
-                String Color4 = jsonObject1.getString("color4");
-                String Size1 = jsonObject1.getString("size1");
-                String Size2 = jsonObject1.getString("size2");
-                String Size3 = jsonObject1.getString("size3");
-                String Size4 = jsonObject1.getString("size4");
-                String IsPosChange = jsonObject1.getString("is_pos_change");
-                String ColorShape = jsonObject1.getString("color_shape");
-                String thumbImg = jsonObject1.getString("thumb_img");
-                String animWidth = jsonObject1.getString("anim_width");
-                String animHeight = jsonObject1.getString("anim_height");
-                String Scale = jsonObject1.getString("Scale");
-                String X_pos = jsonObject1.getString("X_position");
-                String Y_pos = jsonObject1.getString("Y_position");
-                String FontFile = jsonObject1.getString("font_file");
-                String Opacity = jsonObject1.getString("Opacity");
-                String IsNew = jsonObject1.getString("isnew");
-                String IsDownload = jsonObject1.getString("isdownload");
-                String IsAvailable = jsonObject1.getString("isavailable");
-
-
                 // thumbName, not a value from the file, becomes the first field, matching how the
-                // local scan uses the folder name; the trailing false is the same value the scan
-                // passes.
-                ThemeItem project = new ThemeItem(thumbName, EffectName, EditText1, EditText2, EditText3, EditText4, BG_URL, Color1, Color2, Color3, Color4,
-                        Size1, Size2, Size3, Size4, IsPosChange, ColorShape, thumbImg, animWidth, animHeight, Scale, X_pos, Y_pos, FontFile, Opacity, IsNew, IsDownload, IsAvailable, false);
+                // local scan uses the folder name. A missing key or an empty list array makes
+                // readThemeItem throw, which ends the update before the list is touched and the
+                // catch leaves the entry unchanged.
+                ThemeItem project = readThemeItem(file, thumbName);
 
                 // Remove then add at the same index replaces the entry without shifting the other
                 // rows; the adapter's static list gets the same replacement before the grid is
@@ -129,6 +90,27 @@
         } catch (Exception e) {
             Log.d("Exception : ", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the ThemeItem described by one config.json, with folderName as its first field and
+     * false as its last. Only the first object of the list array is used; an empty array makes
+     * getJSONObject throw. All 27 keys are required and are read in the order below: getString
+     * throws for the first one that is missing, before any item is created.
+     */
+    private static ThemeItem readThemeItem(File configFile, String folderName) throws Exception {
+        String configStr = Helpers.readFile(configFile.getAbsolutePath());
+        JSONObject theme = new JSONObject(configStr).getJSONArray("list").getJSONObject(0);
+
+        return new ThemeItem(folderName, theme.getString("Effect_name"),
+                theme.getString("edittext1"), theme.getString("edittext2"), theme.getString("edittext3"), theme.getString("edittext4"),
+                theme.getString("bg_url"),
+                theme.getString("color1"), theme.getString("color2"), theme.getString("color3"), theme.getString("color4"),
+                theme.getString("size1"), theme.getString("size2"), theme.getString("size3"), theme.getString("size4"),
+                theme.getString("is_pos_change"), theme.getString("color_shape"), theme.getString("thumb_img"),
+                theme.getString("anim_width"), theme.getString("anim_height"), theme.getString("Scale"),
+                theme.getString("X_position"), theme.getString("Y_position"), theme.getString("font_file"), theme.getString("Opacity"),
+                theme.getString("isnew"), theme.getString("isdownload"), theme.getString("isavailable"), false);
     }
 
     @Override
@@ -196,46 +178,9 @@
                                 // /x/special/abc_1 gives abc_1; that folder name becomes the
                                 // item's first field.
                                 String folderName = f.getParent().toString().substring(f.getParent().toString().lastIndexOf("/") + 1, f.getParent().toString().length());
-                                String configStr = Helpers.readFile(f.getAbsolutePath());
-                                JSONObject jsonObject = new JSONObject(configStr);
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                                // Only the first object in list is read; a missing key among those
-                                // below throws and skips this folder through the inner catch.
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-
-                                String EffectName = jsonObject1.getString("Effect_name");
-                                String EditText1 = jsonObject1.getString("edittext1");
-                                String EditText2 = jsonObject1.getString("edittext2");
-                                String EditText3 = jsonObject1.getString("edittext3");
-                                String EditText4 = jsonObject1.getString("edittext4");
-                                String BG_URL = jsonObject1.getString("bg_url");
-                                String Color1 = jsonObject1.getString("color1");
-                                String Color2 = jsonObject1.getString("color2");
-                                String Color3 = jsonObject1.getString("color3");
-                                String Color4 = jsonObject1.getString("color4");
-                                String Size1 = jsonObject1.getString("size1");
-                                String Size2 = jsonObject1.getString("size2");
-                                String Size3 = jsonObject1.getString("size3");
-                                String Size4 = jsonObject1.getString("size4");
-                                String IsPosChange = jsonObject1.getString("is_pos_change");
-                                String ColorShape = jsonObject1.getString("color_shape");
-                                String thumbImg = jsonObject1.getString("thumb_img");
-                                String animWidth = jsonObject1.getString("anim_width");
-                                String animHeight = jsonObject1.getString("anim_height");
-                                String Scale = jsonObject1.getString("Scale");
-                                String X_pos = jsonObject1.getString("X_position");
-                                String Y_pos = jsonObject1.getString("Y_position");
-                                String FontFile = jsonObject1.getString("font_file");
-                                String Opacity = jsonObject1.getString("Opacity");
-                                String IsNew = jsonObject1.getString("isnew");
-                                String IsDownload = jsonObject1.getString("isdownload");
-                                String IsAvailable = jsonObject1.getString("isavailable");
-
-                                ThemeItem project = new ThemeItem(folderName, EffectName, EditText1, EditText2, EditText3, EditText4, BG_URL, Color1, Color2, Color3, Color4,
-                                        Size1, Size2, Size3, Size4, IsPosChange, ColorShape, thumbImg, animWidth, animHeight, Scale, X_pos, Y_pos, FontFile, Opacity,
-                                        IsNew, IsDownload, IsAvailable, false);
+                                // A missing key or an empty list array makes readThemeItem throw,
+                                // which skips this folder through the inner catch.
+                                ThemeItem project = readThemeItem(f, folderName);
 
                                 // Items are added on the background thread; the list is handed to
                                 // an adapter only in onPostExecute, after the scan ends.
